Every record these tests build lasts exactly three seconds, and its length cannot be chosen. The tests therefore never show whether a level depends on how long the measurement ran. A mean of subtests weighted by duration would pass the level rules today just as well as one that counts each subtest once.

Let tests build records of other lengths, with three seconds still the default. Cover short and long records in Compare and Results, where the bars must match the recorded levels, and in the mean over subtests, where each subtest counts once.

The record helper fixes the length of a record in two places: it stores its batch inside repeat(3), and it passes a literal 3 to updateRecordFinal. No caller can ask for anything else, so every record in this class is equally long. That makes the data uniform in a dimension that real measurements never share, since somebody who records an idle and then a drive will hardly stop both at the same second.

The clearest gap is in levelRules. Its subtests hold 60 and 70 dB at 1 kHz, each for three seconds, and getAvrSubtest must give 67.4 within 0.05. The comment there derives this as 10·log10((10^6 + 10^7) / 2). With equal lengths, however, a mean weighted by seconds gives (3·10^6 + 3·10^7) / 6, which is the same number. The check reads as if it settles the rule, yet it cannot tell the two rules apart.

Unequal lengths separate them at once. With one second at 60 dB and nine at 70 dB, the weighted mean is 10·log10(9.1·10^6), about 69.6 dB. With nine seconds at 60 dB and one at 70 dB it is 10·log10(1.9·10^6), about 62.8 dB. Counting each subtest once gives 67.4 both times. I want both directions, because they put a weighted result on either side of the expected value, and each lies far outside the 0.05 tolerance. The division by 2 in the present comment is what I take as the intended rule. The body of getAvrSubtest still has to be checked against it; it probably works on the final level of each subtest, in which case the length plays no part.

The charts deserve the same treatment. The helper stores identical levels in every second, so any proper mean over the seconds gives back the level that went in, whatever the length. A record of 60 and 70 dB lasting one second must draw 60 and 70, and one of 50 and 55 dB lasting ten seconds must draw 50 and 55. A division by a fixed count of three would go unnoticed with today's records but would shift these bars. I compare the pair in both orders, so that each side of Compare sees both the short and the long record. For Results I take a ten-second Idle followed by a one-second Revving, and move from one to the other with the next button.

The natural way to allow this is a seconds parameter on the helper with a default of 3, placed after bands. Existing calls, including any that pass bands by position, keep their meaning and still build three seconds. The parameter has to feed both the loop and updateRecordFinal. If only the loop followed it, a one-second record would carry a single batch while its final entry still said 3, and the tests would rest on a record that contradicts itself. A second helper for long records would repeat the parent, tag and batch code for no gain.

I also considered levels that vary from second to second, which would pin down how seconds are averaged within a band. That is a separate question, and the lines here do not state which result the charts should give. Constant levels keep the expected bars free of any assumption beyond their being a mean, so I stay with the length alone.

Exact comparison of bar values should remain safe with ten seconds. An energetic mean of ten equal values can carry a tiny rounding error, but one far smaller than the spacing of floats near 50 or 75, so the value should come back as the recorded one. The charts load after the activity starts, so the new checks wait through TestServer.settle before they read any bars, and after the click they wait for bars that differ from Idle's.

The helper's comment says a record has three located seconds, which stops being true for every call, so it has to name the parameter and its default. Lengths of zero or below are of no use here: repeat would store no batch at all, and no test asks for that, so I add no guard. The new cases should pin down three things: bars in Compare that ignore length on either side, bars and headline level in Results that do the same, and a subtest mean of 67.4 dB for both uneven splits.

@@ -42,20 +42,24 @@
         TestServer.prepare()
     }
 
-    /** A record of three located seconds at 500 Hz and 1 kHz (or only the first bands). */
-    private fun record(parent: Int, tag: String, at500: Float, at1000: Float, bands: IntArray = intArrayOf(500, 1000)): Int {
+    /**
+     * A record of [seconds] located seconds, three by default, at 500 Hz and 1 kHz (or only the
+     * first bands). Every second holds the same levels, so the length must not change them.
+     */
+    private fun record(parent: Int, tag: String, at500: Float, at1000: Float, bands: IntArray = intArrayOf(500, 1000),
+        seconds: Int = 3): Int {
         // A parent of 0 makes a top-level test; any other value makes this record a subtest of
         // that id.
         val id = manager.addRecord()
         manager.updateRecordParentId(id, parent, tag, "Mic", 0f, "a@t.example", "AB123")
-        repeat(3) {
+        repeat(seconds) {
             // copyOf trims the levels to the band count: with intArrayOf(500), at1000 is dropped
             // and only the 500 Hz band is stored.
             manager.addLeqBatch(id, MeasurementManager.LeqBatch(Storage.Leq(0, System.currentTimeMillis(), 48.85, 2.35, 36f),
                 bands, floatArrayOf(at500, at1000).copyOf(bands.size)))
         }
         // The final level is the 1 kHz value, so the Idle subtest below reports 65.0 dB(A).
-        manager.updateRecordFinal(id, at1000, 3)
+        manager.updateRecordFinal(id, at1000, seconds)
         return id
     }
 
@@ -143,6 +147,35 @@
     }
 
     @Test
+    fun recordsOfUnequalLengthKeepTheirLevels() {
+        val brief = record(0, "RTA", 60f, 70f, seconds = 1)
+        val lengthy = record(0, "RTA", 50f, 55f, seconds = 10)
+        // either side of Compare shows the recorded levels, whichever record ran longer
+        for ((one, other, bars) in listOf(
+            Triple(brief, lengthy, listOf(0 to 60f, 1 to 50f, 2 to 70f, 3 to 55f)),
+            Triple(lengthy, brief, listOf(0 to 50f, 1 to 60f, 2 to 55f, 3 to 70f)))) {
+            val compared = Robolectric.buildActivity(Compare::class.java, Intent(app, Compare::class.java)
+                .putExtra("RESULTS_RECORD_ID", one).putExtra(Compare.FOR_COMPARE_RECORD_ID, other)).setup().get()
+                .findViewById<BarChart>(R.id.spectrumChart)
+            TestServer.settle({ compared.data != null })
+            assertEquals(bars, values(compared))
+        }
+        // and so does Results when it moves from a long subtest to a short one
+        val parent = record(0, "Engine", 0f, 0f)
+        record(parent, "Engine /   1.Idle", 60f, 65f, seconds = 10)
+        record(parent, "Engine /   3.Revving", 70f, 75f, seconds = 1)
+        val results = Robolectric.buildActivity(Results::class.java,
+            Intent(app, Results::class.java).putExtra("RESULTS_RECORD_ID", parent)).setup().get()
+        val chart = results.findViewById<BarChart>(R.id.spectrumChart)
+        TestServer.settle({ chart.data != null })
+        assertEquals(listOf(0 to 60f, 1 to 65f), values(chart))
+        assertTrue(results.findViewById<TextView>(R.id.first_measure).text.startsWith("65.0 dB(A)"))
+        results.findViewById<android.view.View>(R.id.buttom_right).performClick()
+        TestServer.settle({ values(chart) != listOf(0 to 60f, 1 to 65f) })
+        assertEquals(listOf(0 to 70f, 1 to 75f), values(chart))
+    }
+
+    @Test
     fun galleryShowsTheSavedPartsOfTheChosenRecords() {
         val ids = listOf(record(0, "RedNoise", 60f, 70f), record(0, "RedNoise", 60f, 70f), record(0, "RedNoise", 60f, 70f))
         val png = File.createTempFile("part", ".png").apply {
@@ -179,5 +212,13 @@
         record(parent, "Engine /   2.2000 rpm", 0f, 70f)
         // 10·log10((10^6 + 10^7) / 2) = 10·log10(5.5·10^6) ≈ 67.40.
         assertEquals(67.4f, manager.getAvrSubtest(parent), 0.05f)
+        // each subtest counts once however long it ran: weighted by seconds, these would give
+        // 69.6 and 62.8 dB
+        for ((idle, driven) in listOf(1 to 9, 9 to 1)) {
+            val uneven = record(0, "Engine", 0f, 0f)
+            record(uneven, "Engine /   1.Idle", 0f, 60f, seconds = idle)
+            record(uneven, "Engine /   2.2000 rpm", 0f, 70f, seconds = driven)
+            assertEquals(67.4f, manager.getAvrSubtest(uneven), 0.05f)
+        }
     }
 }
